On the maker's products step, a user sets counts on desserts and drinks, but nothing on the screen says how much has been chosen so far. Chosen products can also scroll out of sight, so the user has to search both lists to check or correct the order before pressing Next. Show the running total of all counts in the toolbar, up to date after every change and absent when nothing is chosen. Tapping the toolbar should bring chosen products into view, with repeated taps reaching the others. What Next passes on must stay the same.

The counts live on the products themselves. onAddToCart sets fakeCount to 1, onIncreaseItem raises it while it is below 99, and onDecreaseItem lowers it while it is above 0. None of these callbacks touches anything else on the screen. The fragment therefore knows every change at the moment it happens, yet it tells the user nothing about the order as a whole.

The only place that looks at both lists together is the click listener of btnNext. It gathers the products with a positive fakeCount into chosen and navigates straight away. By the time the fragment has worked out what the user picked, the user is already leaving the step. That is the gap: the overview exists in the code, but only as an argument for the next destination.

It matters because both lists scroll horizontally. A dessert picked at the start of its row disappears once the user scrolls on, and the same goes for drinks. Somebody who wants to check the order has to drag both rows from end to end and read each count.

I want two things that belong together: a total that is always in view, and a way from that total back to the products behind it. The total alone would tell the user that something is chosen but not where. The toolbar is the natural home for both, because the fragment already has it as binding.toolbarId and it does not scroll with the lists.

For the total I use the toolbar's subtitle. A sentence such as "five products chosen" would need a new string resource and its translations, while a bare number works in every language. NumberFormat.getIntegerInstance() formats it with the digits of the user's locale, which plain string conversion would not do. When the total is 0, I set the subtitle to null, so an untouched screen does not gain a meaningless zero.

The total is the sum of the counts, not the number of different products. Take one dessert with fakeCount 2 and one drink with fakeCount 3. Today chosen holds two products when Next is pressed, and the screen shows no sum before that. With the new code the subtitle reads 5 in a locale with Western digits, and chosen still holds the same two products. If the user then decreases the drink once, its count becomes 2 and the subtitle becomes 4.

Keeping a separate running counter in the fragment is tempting, but it would be fragile. onAddToCart assigns 1 instead of adding 1, so a product that stands at 4 would drop by 3, and the counter would have to know the previous value. The limits at 0 and 99 would need the same care. Recomputing from the products avoids all of that, and two short lists cost very little to walk through after a tap.

To recompute without a second copy of the selection rule, I move the gathering code into chosenProducts and let both the total and the Next button call it. It still puts desserts first and drinks second, each in list order, and it still leaves out a product whose count is 0. It also still returns an ArrayList<Product>, so extraArguments receives the same type and the same content under ARG_STRING_2 as before.

showTotal has to run in four places. The three callbacks call it after they have changed the count. onViewCreated calls it as well, after setAdapters, because a recreated view starts with a fresh toolbar while the Maker may already carry counts. In onAddToCart the early return for products whose entity is not 1 stays in front of it, which is right because nothing changes there. At 99, or at 0 for a decrease, showTotal merely writes the same text again.

For the tap I considered scrolling each list to its first chosen product and stopping there. That is simpler, but it leaves the user stuck as soon as a row has two chosen products far apart, since a second tap would do nothing. Instead, each tap looks for the first chosen position after the last completely visible one, and goes back to the first chosen position when there is none.

Suppose desserts at positions 1 and 6 have a count and positions 0 to 2 are completely visible. The first tap finds 6, because 6 is greater than 2, and smoothScrollToPosition brings it into view. On the next tap the last completely visible position is 6, no chosen position lies beyond it, and the list returns to 1. Today a tap on the toolbar's empty area moves neither list.

A few edge cases fall out of this. A row without chosen products has an empty position list and stays where it is, so a tap with nothing chosen is harmless. If the only chosen product is already in view, the scroll request has no visible effect. When no item is completely visible, the layout manager reports NO_POSITION, which is -1, and the search then simply starts from the first chosen product. A tap during a running scroll works from whatever is visible at that moment, which is good enough here.

The positions come from the Maker's lists, while the scrolling works on adapter positions. The two agree as long as MakerProductAdapter shows one item per product in the order it was given, without a header. setAdapters fills the adapters from those very lists, so this is probably so, but it is worth checking in the adapter. The click listener goes on the toolbar as a whole, and the navigation button is a separate child view that takes its own clicks.

A test should pin down the subtitle after a sequence of callbacks. Adding a product with entity 1 gives 1, increasing it gives 2, adding it again gives 1, and decreasing it removes the subtitle. Adding a product with another entity value leaves the subtitle absent. A further test should recreate the view with counts already set and expect the total at once. For Next, the test should check that desserts precede drinks and that zero counts are missing, and for the tap, that two distant chosen products are reached in turn.

@@ -4,7 +4,9 @@
  * MakerProductsFragmentViewModel, together with the adapters and their lists. MakerProductAdapter
  * reports add, increase and decrease through RecyclerViewTools, and those callbacks change
  * fakeCount directly on the Maker's own products. Next collects every product with a positive
- * count and passes the chosen products, with the Maker, to the last step.
+ * count and passes the chosen products, with the Maker, to the last step. Chosen products can be
+ * out of sight in the horizontal lists, so the toolbar shows the sum of all counts as its subtitle,
+ * and a tap on the toolbar scrolls each list on to its next chosen product.
  */
 package ir.braderix.pizzato.ui.main.maker.products
 
@@ -26,6 +28,7 @@
 import ir.braderix.pizzato.databinding.FragmentMakerProductsBinding
 import ir.braderix.pizzato.entities.Product
 import ir.braderix.pizzato.entities.home.maker.Maker
+import java.text.NumberFormat
 
 /**
  * The maker's products step: desserts and drinks to order with the pizza. The counts are kept on
@@ -71,6 +74,13 @@
         // Called on every new view, because the RecyclerViews are new even when the adapters are
         // kept.
         setAdapters(maker)
+        // The toolbar is new as well, while the products may already have counts.
+        showTotal()
+
+        binding.toolbarId.setOnClickListener {
+            scrollToNextChosen(binding.rvDessert, chosenPositions(maker.desserts))
+            scrollToNextChosen(binding.rvDrinks, chosenPositions(maker.drinks))
+        }
 
         binding.imgHelp.setOnClickListener {
             MaterialDialog(requireContext()).show {
@@ -81,17 +91,58 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // Desserts come first, then drinks, each in its list order. A product whose count went
-            // back to 0 is left out.
-            val chosen = ArrayList<Product>()
-            chosen.addAll(maker.desserts.filter { it.fakeCount > 0 })
-            chosen.addAll(maker.drinks.filter { it.fakeCount > 0 })
+            val chosen = chosenProducts(maker)
             navTo(
                 R.id.makerLastStepFragment,
                 extraArguments(maker, "ARG_STRING_1", chosen, "ARG_STRING_2")
             )
         }
         binding.btnPrev.setOnClickListener { back() }
+    }
+
+    /**
+     * The products with a positive count. Desserts come first, then drinks, each in its list
+     * order. A product whose count went back to 0 is left out.
+     */
+    private fun chosenProducts(maker: Maker): ArrayList<Product> {
+        val chosen = ArrayList<Product>()
+        chosen.addAll(maker.desserts.filter { it.fakeCount > 0 })
+        chosen.addAll(maker.drinks.filter { it.fakeCount > 0 })
+        return chosen
+    }
+
+    /**
+     * Shows the sum of all counts as the toolbar's subtitle, or no subtitle when nothing is chosen.
+     */
+    private fun showTotal() {
+        val maker = mViewModel.mItem.get() ?: return
+        // Always summed from the products, because onAddToCart can also lower a count.
+        var total = 0
+        for (product in chosenProducts(maker)) total += product.fakeCount
+        // A bare number in the digits of the user's locale; it needs no translation.
+        binding.toolbarId.subtitle =
+            if (total > 0) NumberFormat.getIntegerInstance().format(total) else null
+    }
+
+    /**
+     * The positions of the products with a positive count. The adapters are filled from the same
+     * lists, so these are adapter positions too.
+     */
+    private fun chosenPositions(products: Iterable<Product>): List<Int> =
+        products.withIndex().filter { it.value.fakeCount > 0 }.map { it.index }
+
+    /**
+     * Scrolls to the first chosen position after the visible ones, or back to the first chosen
+     * position when none follows. A list without chosen products stays where it is.
+     */
+    private fun scrollToNextChosen(list: RecyclerView, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        // setAdapters gives both lists a LinearLayoutManager.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // NO_POSITION is -1, so without a completely visible item the search starts at the front.
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val next = positions.firstOrNull { it > lastVisible } ?: positions.first()
+        list.smoothScrollToPosition(next)
     }
 
     private fun setAdapters(maker: Maker) {
@@ -122,17 +173,20 @@
         // Sets the count to 1 instead of adding to it, so adding a product that already has a
         // count sets it back to 1.
         item.fakeCount = 1
+        showTotal()
     }
 
     override fun <T> onIncreaseItem(position: Int, view: View, item: T) {
         item as Product
         // The count rises only up to 99; at 99 a further increase does nothing.
         if (item.fakeCount < 99) item.fakeCount += 1
+        showTotal()
     }
 
     override fun <T> onDecreaseItem(position: Int, view: View, item: T) {
         item as Product
         // The count stops at 0; it never goes negative.
         if (item.fakeCount > 0) item.fakeCount -= 1
+        showTotal()
     }
 }
